On the group assistant screen with two tabs, the pages do not keep their data apart. When the notice level of groups changes on one tab, the page behind the other tab is rebuilt with the same groups, although they belong to the first. The group list in the shared view model can also be that of the wrong tab, after a page's view is recreated or after the user goes back to a tab that is already loaded. Each page should show only its own groups, and the shared list should be that of the tab in front.

The screen rests on a rule that the class comment already states: only the fragment whose type matches the view model's `tabIndex` publishes its list. `isPage()` encodes it as tab 0 with type 0 or 4, or tab 1 with type 1. The code follows the rule at the end of `buildViews` but not everywhere else, and there is one moment it does not cover at all. `GroupAssistantSetActivity2` puts two of these fragments side by side, one for joined groups and one for created groups, so a slip between them is something a user can run into.

The first slip is in the `uiState` observer. A non-null `updateChatSet` goes straight to `buildViews`, whatever page the fragment is. Suppose tab 0 is in front, its type 4 page shows two groups, and the type 1 page behind it shows one. An update made on tab 0 arrives with those two groups. Both fragments probably observe the same view model, so the type 1 page also calls `buildViews` and now displays the two joined groups. Its list is not published, because `isPage()` is false there, but what it displays is wrong.

Checking `isPage()` before using the update fixes that case: the type 4 page rebuilds with two groups and the type 1 page keeps its one. I prefer this to filtering the list by group, since nothing in these lines says which role a `GroupSet` belongs to, and the active tab is the distinction the fragment already relies on.

That check alone leaves a hole. `LiveData` hands its current value to every new observer. If the user makes an update on tab 0 and then opens tab 1 for the first time, the new type 1 fragment receives the old state, and by then `tabIndex` is probably 1, so `isPage()` is true and the joined groups would be shown and published under the wrong tab. So I remember the value that `uiState` holds before observing and ignore `updateChatSet` when the delivered state is that same object. Nothing useful is lost, because `onViewCreated` starts a load for the page anyway.

I compare the state object and not the list inside it. If the view model sends the same list instance again after changing it, comparing lists would drop a genuine update. Comparing states assumes that each emission is a new state object, which is probably so but should be checked in the view model. The check covers only `updateChatSet`; the role results are already split by type, and I leave the rest of the observer alone.

The second slip is in `loadLocData`. When `listData` is not empty it assigns `mViewModel.listData` without asking whether this page is in front. Take `tabIndex` 0 and a type 1 page whose view is recreated with one section in its list: today the shared list becomes that of the created groups while the user looks at the joined ones. With the check in place the adapter is still filled, so the recreated view shows its content at once, but the shared list stays as it was.

The third gap is the way back to a tab. Once both pages are loaded, the shared list is whichever one was assigned last. Going from tab 1 back to tab 0 need not build anything, so the view model can go on holding the type 1 list. Anything that works from that list, a batch operation probably among them, would then act on groups that are not on the screen. Publishing from `onResume` closes this: with `tabIndex` 0 the type 4 page puts its own list back.

I publish there even when the list is still empty. For a page that has not finished loading, an empty list is the truth, while the other tab's groups are not. `buildViews` fills the same `listData` object later, so the reference stays right once the result comes in. This depends on `tabIndex` being set before the page resumes, and on the pager resuming only the page in front; both have to be checked in the activity. If the index is set later, `isPage()` is false and the shared list stays as it is today.

With three places that publish, I want the condition and the assignment together in one small private function, so that no caller can forget the check again. `isPage()` itself stays unchanged. The single-fragment screen should notice nothing, provided its type is 0 and `tabIndex` is 0, which `buildViews` already needs in order to publish. The class comment should also mention the chat-set updates and the publishing on resume.

A test should put a type 4 and a type 1 fragment on one view model. With `tabIndex` 0, an update must change only the type 4 page, and `loadLocData` on the type 1 page must leave the shared list alone. A fragment that starts observing after an update must not take it over, while the next update on its own tab must still reach it. Resuming the type 4 page after the type 1 page has published must bring back the type 4 list.

@@ -2,8 +2,9 @@
  * Shows the user's groups in sections by notice level, with data from a NotificationSetViewModel.
  * onViewCreated starts a load, either directly or through the refresh layout. The uiState observer
  * then passes the returned groups to buildViews, which fills listData and the adapter. Only the
- * fragment whose type matches the view model's tabIndex publishes its list to the view model and
- * reacts to select-all or batch operations. Posted runnables go to the shared main handler.
+ * fragment whose type matches the view model's tabIndex takes over chat-set updates, reacts to
+ * select-all or batch operations, and publishes its list to the view model, which it does again
+ * each time it resumes. Posted runnables go to the shared main handler.
  */
 package com.cydario.me.ui.activity.setting.groupset
 
@@ -58,9 +59,16 @@
                 adapter.setList(listData)
             }
         })
+        // A new observer is first handed the state that was set before it, and that state may hold
+        // an update made on the other tab.
+        val oldState = mViewModel.uiState.value
         mViewModel.uiState.observe(viewLifecycleOwner, ({ state ->
-            state.updateChatSet?.let {
-                buildViews(it)
+            // An update carries the groups of the tab it was made on, so the page behind the other
+            // tab keeps its own list.
+            if (state !== oldState && isPage()) {
+                state.updateChatSet?.let {
+                    buildViews(it)
+                }
             }
             // Type 1 ignores this result and builds from getUserGroupByRole2 instead; every other
             // type does the reverse.
@@ -93,7 +101,7 @@
         // Puts back a list built earlier, so a recreated view shows it without waiting for a new
         // load.
         if(listData.isNotEmpty()){
-            mViewModel.listData = listData
+            publishList()
             adapter.setList(listData)
         }
     }
@@ -130,11 +138,17 @@
             }
         }
         adapter.setList(listData)
-        // Keeps a fragment that is not the active page from replacing the view model's list.
+        publishList()
+    }
+
+    /**
+     * Hands this page's list to the view model. Keeps a fragment that is not the active page from
+     * replacing the view model's list.
+     */
+    private fun publishList() {
         if (isPage()) {
             mViewModel.listData = listData
         }
-
     }
 
     private fun isPage(): Boolean {
@@ -164,6 +178,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a tab that is already loaded builds nothing, so the view model could still
+        // hold the other tab's list. An empty list is published too: it is filled in place once
+        // the load returns.
+        publishList()
+    }
+
     override fun post(runnable: Runnable): Boolean {
         return postDelayed(runnable, 0)
     }
